Double-tapping "delete account" on the account page can run the deletion flow twice. Each tap starts its own pop-layer request, and two cancellation prompts can stack up. If both are confirmed, two delete-account dialogs open. Dismissing each one ends the session again, so the exit callback and the float icon's logout fire twice for one user action. A repeated delete request should be ignored while the pop-layer request is still pending, and while a delete-account dialog is on screen. One deletion should end the session exactly once. The normal single-tap flow and the logout paths must behave as they do today.

Today `deleteAccount` posts `showPopLayer` to the UI thread with no check of any kind. `showPopLayer` builds a fresh `RequestPopLayerHelper` and fires a `CANCELLATION` request. Its callback always calls `showConfirmDeleteDialog`, whatever the success flag says. The tips dialog's positive click then calls `showDeleteAccountDialog`. That method creates a new `RedEnvelopeAccountDeleteDialog`, shows it, and attaches a dismiss listener that calls `callExit()` and then `RedEnvelopeFloatIconManager.getInstance().onLogout()`. Nothing anywhere in this chain remembers that a chain is already running.

Take two quick calls from the page as the example. With the current code both calls reach `showPopLayer`, so two requests go out and two `onResult` callbacks arrive. That produces two tips dialogs. If the user confirms both, two delete dialogs are created and shown. Each dismissal runs the listener, so `callExit` runs twice and `onLogout` runs twice. The page asked for one deletion.

I want two gates, one at each point where duplication starts. The first covers the window between starting the pop-layer request and getting its result. A boolean `mPopLayerRequesting` is set just before `request` is called and cleared when the result is handled. `deleteAccount`'s UI runnable returns early, with a log line, while it is set.

This gate cannot get stuck. The existing comment says the callback runs whether the request succeeded or not, so the flag is always cleared once the request completes.

To keep the flag on one thread, I post the callback's work through `ThreadPoolUtil.runOnUiThread`, the same helper the JavaScript entry points already use. The result callback is probably delivered from whatever thread the network layer uses, and that is not guaranteed to be the UI thread. With the post, every read and write of the flag happens on the UI thread and needs no synchronisation. It also means the tips dialog is always created on the UI thread. If the helper already calls back on the UI thread, posting only delays the dialog by one message, which does no harm.

The second gate covers the delete dialog itself. I keep the current dialog in a field, `mDeleteDialog`. `showDeleteAccountDialog` returns early if that dialog exists and `isShowing()` is true. `RedEnvelopeAccountDeleteDialog` takes a `DialogInterface.OnDismissListener` and has `show()`, so it is probably a plain `Dialog` subclass and `isShowing()` is available.

In the example, the first confirmation opens the dialog. The second tips dialog's confirmation then finds it showing and does nothing, so the session ends once, when that single dialog is dismissed. The dismiss listener clears the field, but only if the field still points at this dialog, so a stale listener can never wipe a newer reference. After that it ends the session exactly as before.

I also move `setOnDismissListener` before `show()`. The listener is then in place for the dialog's whole life, and the field is set before the dialog appears, so the showing check and the listener agree.

I considered a single "flow in progress" flag covering the whole chain, from `deleteAccount` to the delete dialog's dismissal. That is tempting, but the tips dialog only reports positive and negative clicks through `CommonDialog.OnClickListener`. If it is closed some other way, for example with the back key, nothing would clear the flag, and delete would stop working for the rest of this instance's life. The two gates I chose each have a release point that always fires: the request result, and the dialog's own dismiss. Guarding `callExit` with a one-shot "session ended" flag would also stop the double exit. But it would change the two logout paths too, which the task leaves alone, and it would still let duplicate dialogs appear.

Some cases stay as they are. An empty `mDeleteAccountUrl` still returns before any dialog is created or stored. Empty tips content still stops after a log line. A non-Activity context still makes the positive click a no-op.

One gap remains. A second tap made after the first request has completed but before its tips dialog is answered can still open a second tips dialog. Confirming it, though, hits the showing check, so the session still ends only once. `logout(true)` is untouched, so existing calls to `logout(true)` still end the session immediately, as they do now. I also extend the class comment so it describes the ignored repeat requests.

A test should call `deleteAccount` twice before the pop-layer callback fires, and assert that only one request was issued. It should also confirm two tips dialogs while one delete dialog is showing, then dismiss it and check that `onLogout` ran exactly once. Finally, a fresh `deleteAccount` after that dismissal should start a new request.

@@ -3,8 +3,9 @@
  * personPageConfigInfo and getAgreeUrl answer at once with JSON strings built from the
  * delete-account URL, the SDK version and the stored URL and switch info. logout and deleteAccount
  * post their work to the UI thread. Deletion runs as a chain: a pop-layer request, then an HTML
- * tips confirm, then the delete-account dialog. Every path here that ends the session calls
- * callExit first and then RedEnvelopeFloatIconManager onLogout.
+ * tips confirm, then the delete-account dialog. A repeated delete request is ignored while the
+ * pop-layer request is pending or while a delete-account dialog is showing. Every path here that
+ * ends the session calls callExit first and then RedEnvelopeFloatIconManager onLogout.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -35,6 +36,19 @@
      */
     private String mDeleteAccountUrl;
 
+    /**
+     * True from the moment a pop-layer request for deletion is sent until its result is handled.
+     * Read and written only on the UI thread. deleteAccount calls in that window are dropped, so a
+     * double tap does not start a second chain.
+     */
+    private boolean mPopLayerRequesting;
+
+    /**
+     * The delete-account dialog currently opened by this bridge, or null. While it is showing,
+     * another confirm does not open a second one, so the session is not ended twice.
+     */
+    private RedEnvelopeAccountDeleteDialog mDeleteDialog;
+
     public RedEnvelopeAccountJsImpl(Context context, String deleteAccountUrl) {
         super(context);
         mDeleteAccountUrl = deleteAccountUrl;
@@ -84,6 +98,10 @@
         ThreadPoolUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPopLayerRequesting) {
+                    Log.d("deleteAccount ignored, pop layer request in progress");
+                    return;
+                }
                 showPopLayer();
             }
         });
@@ -115,11 +133,19 @@
     private void showPopLayer() {
         RequestPopLayerHelper requestPopLayerHelper = new RequestPopLayerHelper();
         // onResult ignores its success flag, so the confirm dialog follows whether the pop-layer
-        // request succeeded or not.
+        // request succeeded or not. The result is handled on the UI thread, where the in-progress
+        // flag is cleared again.
+        mPopLayerRequesting = true;
         requestPopLayerHelper.request(mContext, PopLayerType.CANCELLATION, "", new RequestPopLayerHelper.CallBack() {
             @Override
             public void onResult(boolean success) {
-                showConfirmDeleteDialog();
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPopLayerRequesting = false;
+                        showConfirmDeleteDialog();
+                    }
+                });
             }
         });
     }
@@ -163,18 +189,26 @@
             Log.e("deleteAccountUrl error");
             return;
         }
-        RedEnvelopeAccountDeleteDialog deleteDialog = new RedEnvelopeAccountDeleteDialog(mContext);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            Log.d("delete account dialog already showing");
+            return;
+        }
+        final RedEnvelopeAccountDeleteDialog deleteDialog = new RedEnvelopeAccountDeleteDialog(mContext);
         deleteDialog.setUrl(mDeleteAccountUrl);
-        deleteDialog.show();
-        // The listener is attached after show(). Every dismissal of the delete dialog ends the
+        // The listener is attached before show(). Every dismissal of the delete dialog ends the
         // session the same way a confirmed logout does.
         deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == deleteDialog) {
+                    mDeleteDialog = null;
+                }
                 callExit();
                 RedEnvelopeFloatIconManager.getInstance().onLogout();
             }
         });
+        mDeleteDialog = deleteDialog;
+        deleteDialog.show();
     }
 
     private void confirmExit() {
